The heading row above the product cells looks like a heading, but nothing in its view holder tells the platform so. People using a screen reader cannot jump to the product section by heading and only meet plain content there. On Android 9 and later the row should be announced as one single heading stop. Older versions, and how the row looks, should stay as they are.

The constructor of HeaderViewHolder passes binding.getRoot() to the superclass and stores the binding, and that is all it does. The class name says the row is a header, yet the view itself carries no such information from here. Screen readers work from view properties, not from holder types, so a user who moves through the screen by headings probably skips this row and has to swipe through whatever precedes the products.

The platform has a direct answer since API 28: setAccessibilityHeading on the view. I also want setScreenReaderFocusable on the same view. A heading flag on a container helps little if the screen reader lands on a text inside it, and the root is probably such a container. With both set, the row becomes one stop that reads its texts together and is announced as a heading. That is a change users of a screen reader will notice, and it is the intended one. If the layout holds something clickable, that child should remain reachable on its own, but this still has to be checked on a device.

I considered setting the equivalent attributes in the layout. Doing it in the holder keeps the meaning next to the type that defines the row, and it holds for any binding handed to the constructor. ViewCompat would be another route and could reach some older versions, but plain platform calls behind a version check need nothing beyond the framework. The constructor is the right moment because being a heading is a fixed trait of this row: it never depends on a position or on data, so one call per holder is enough and a recycled holder keeps the flags. The adapter obtains its holder through the companion's create and tells it apart with an instanceof check; neither is affected, since the constructor keeps its signature.

Take a device on API 34 whose layout does not already set these properties. Under the present lines, the root of a new HeaderViewHolder answers false to both isAccessibilityHeading and isScreenReaderFocusable. Under the new lines both answer true as soon as the constructor returns. On API 27 the helper returns at the SDK_INT comparison before touching the view, so that device gets exactly what it gets today. The guard is essential there, because neither setter exists below API 28 and calling one would fail with NoSuchMethodError.

A test should build a holder on API 28, the lowest version that qualifies, and assert both properties on itemView, which pins the boundary of the comparison. A second case on API 27 should only show that construction succeeds. Nothing visual needs a check beyond a glance, as neither property affects drawing or measuring. A manual pass with a screen reader is still worthwhile to hear how the texts of the row are joined.

@@ -5,7 +5,9 @@
  */
 package app.module;
 
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,9 +43,28 @@
         public static final Companion companion = new Companion(null);
         private final PlainBindingBase binding;
 
+        /**
+         * Marks the row as a heading once, here, because that never depends on the bound position
+         * and so survives recycling.
+         */
         public HeaderViewHolder(PlainBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            markAsHeading(binding.getRoot());
+        }
+
+        /**
+         * Lets screen reader users jump to the product section by heading. The platform knows
+         * view headings only from Android 9 on; on older versions the row is left untouched.
+         */
+        private static void markAsHeading(View row) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return;
+            }
+            // The row itself has to take the screen reader focus; otherwise the focus may land on
+            // a text inside it, which does not carry the heading flag.
+            row.setScreenReaderFocusable(true);
+            row.setAccessibilityHeading(true);
         }
 
         public static final class Companion {
